On the settings screen, one tap on "退出登录" signs the user out at once and restarts the app, with no chance to back out. A stray tap costs the session. Logout should first ask for confirmation, and nothing should change if the user cancels.

Today the `R.id.tv_logout` branch of `onClick` goes straight to work. It calls `UserManager.get().clearUser()` and rebuilds OkGo through `App.getInstance().initOkGo()`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The logout row sits in the same list as three harmless rows that only open pages in `BrowserActivity`, so a slip of the finger lands on it easily. Because CLEAR_TASK wipes the back stack, the user cannot even press back to undo it. The only way back is to sign in again.

I want a confirmation step in front of that sequence. The platform's `android.app.AlertDialog` is enough. It needs a message, a cancel button that does nothing, and a confirm button that runs the existing logout steps. I'll move those steps, with their comments, into a private `logout()` method so the dialog's listener stays short and the switch case stays readable. The dialog text stays in Chinese to match the row titles "关于我们", "隐私政策" and "用户协议" used in this class. I'm keeping the logout sequence itself exactly as it is: the same calls in the same order, ending in the transition-less `finish()`.

Examples: tapping "退出登录" currently clears the user and lands on a fresh `MainActivity` right away. With the new code the same tap only shows "确定要退出登录吗？". Choosing "取消", or dismissing the dialog by tapping outside or pressing back, leaves the user signed in and the screen unchanged. Choosing "退出" runs the original sequence. The other three rows behave as before.

The header comment says the logout row clears the user and restarts the app, so it needs to mention the confirmation. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A settings test that clicks the logout row probably has to confirm through the dialog now. Tests should pin down two things. Clicking the row alone leaves the user intact. Pressing the dialog's positive button clears the user and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: three rows open web pages in BrowserActivity, each with a fixed
- * title, and a logout row clears the signed-in user and restarts the app at MainActivity. The
- * title bar's left button closes the screen and its right button does nothing. Every close, from
- * the back arrow or after logout, goes through the finish() override.
+ * title, and a logout row asks for confirmation before it clears the signed-in user and restarts
+ * the app at MainActivity. The title bar's left button closes the screen and its right button does
+ * nothing. Every close, from the back arrow or after logout, goes through the finish() override.
  */
 package com.mitano.businessspeed.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,19 +78,33 @@
                 BrowserActivity.launchActivity(this, API.getYongUrl(), "用户协议");
                 break;
             case R.id.tv_logout:
-                // 清除用户后重建 OkGo，usersession 头随之为空；重开首页，点“我的”即进入登录
-                UserManager.get().clearUser();
-                App.getInstance().initOkGo();
-                // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
-                // pressing back from the new MainActivity cannot return to this screen or to any
-                // screen opened while signed in.
-                startActivity(new Intent(this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // Ends this instance explicitly as well, through the same transition-less finish
-                // as the back arrow.
-                finish();
+                // 先确认再退出；取消或点外部关闭对话框时保持登录状态
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void logout() {
+        // 清除用户后重建 OkGo，usersession 头随之为空；重开首页，点“我的”即进入登录
+        UserManager.get().clearUser();
+        App.getInstance().initOkGo();
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
+        // pressing back from the new MainActivity cannot return to this screen or to any
+        // screen opened while signed in.
+        startActivity(new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Ends this instance explicitly as well, through the same transition-less finish
+        // as the back arrow.
+        finish();
     }
 
     /**
